Starting the embedded Qpid broker with a JMX port can fail halfway. The broker is already running when the JMX connector is set up. If that setup then fails, for example because the JMX port is taken, start throws but the broker keeps its AMQP port. isStarted also reports true, and an RMI registry may stay exported.

Shutdown has the same weakness: if stopping the JMX connector fails, the broker is never shut down.

A failed start should leave nothing running and report not started. Shutdown should always stop the broker and release both JMX ports, even if one step fails.

Today start does three things in order. It starts the SystemLauncher and assigns it to launcher. Only then does it create the RMI registry on jmxPort, build the connector server and start it. The comment next to the assignment says it is set only after startup succeeds, so that isStarted stays false after a failed start. That only holds for the launcher's own startup. Anything that fails later happens after launcher is already set.

LocateRegistry.createRegistry is the obvious candidate to fail, with an ExportException when the port is in use. jmxServer.start() can also fail. In either case the exception leaves start with the broker running and bound to its AMQP port, and isStarted returns true. If the registry was created before the failure, it stays exported and holds jmxPort.

Take port 5672 and jmxPort 1099, with 1099 already in use. Today start throws from createRegistry, but the broker is running on 5672 and isStarted is true. A caller who retries start launches a second SystemLauncher on the same port and overwrites launcher, so the first one can no longer be shut down. With the new logic the same call throws the same exception. The launcher has been shut down, registry and jmxServer are both null, and isStarted is false.

Shutdown has the mirror problem. It calls jmxServer.stop() and then UnicastRemoteObject.unexportObject on the registry, both inside the jmxServer null check. After that it calls launcher.shutdown(). If stop throws, the registry stays exported and the broker keeps running. A registry that exists without a connector server, which is what a failure to build the connector server leaves behind, is never unexported at all, because the unexport hangs off jmxServer.

I want a single place that tears down whatever JMX state exists, and a private closeJmx fits. It stops jmxServer if there is one and always clears it. It then unexports the registry if there is one, clearing the field before the call so a failed unexport does not leave a stale reference.

Both paths use closeJmx. In start, the whole JMX block goes inside a try. On failure the catch calls closeJmx and then started.shutdown(), and rethrows the original exception. Any failure from the cleanup is attached as a suppressed exception, so the caller still sees why JMX setup failed.

The assignment launcher = started moves below the JMX block, and its comment now says it is set only after both the launcher and the JMX connector succeed. In shutdown, closeJmx runs inside a try. The finally shuts down the launcher and then clears launcher, in the same order as before, so a failing connector stop no longer keeps the broker alive.

I considered leaving the broker running and only cleaning up JMX on failure. That would still have start throw while isStarted says true, which contradicts the intent of the existing comment. Callers that construct the broker through QpidBrokerFactory expect start to either work or throw, not half of each.

I also considered setting launcher to null inside the catch. Assigning it only after everything has succeeded is simpler and keeps the existing idea behind the comment.

What stays the same: with jmxPort of 0 or -1 the JMX branch is skipped exactly as before, and launcher is set right after startup. A successful start and shutdown take the same steps, though start now assigns launcher last. Calling shutdown on a broker that was never started still fails on the null launcher as it does now. The exceptions callers see from a failed start are unchanged; only what is left running afterwards differs.

A test should occupy a port and pass it as jmxPort. It should check that start throws, that isStarted is false, and that a second broker can then start on the same AMQP port. Another test should start and shut down with a JMX port twice in a row, to show that both the registry port and the AMQP port are free again.

@@ -105,36 +105,72 @@
         attributes.put(SystemConfig.CONTEXT, Map.of("qpid.amqp_port", port));
         SystemLauncher started = new SystemLauncher();
         started.startup(attributes);
-        // Set only after startup succeeds, so isStarted stays false after a failed start.
-        launcher = started;
         // A jmxPort of 0 or -1 means no JMX connector.
         if (jmxPort > 0) {
-            // The RMI registry accepts only local peers through LOCAL_ONLY.
-            registry = LocateRegistry.createRegistry(jmxPort, null, LOCAL_ONLY);
-            JMXServiceURL url = new JMXServiceURL(JmxHelper.toConnectorUrl("localhost", jmxPort));
-            // The connector's own RMI socket also uses LOCAL_ONLY, so both ports refuse remote
-            // peers.
-            jmxServer = JMXConnectorServerFactory.newJMXConnectorServer(url, Map.of(RMIConnectorServer.RMI_SERVER_SOCKET_FACTORY_ATTRIBUTE, LOCAL_ONLY),
-                    ManagementFactory.getPlatformMBeanServer());
-            jmxServer.start();
+            try {
+                // The RMI registry accepts only local peers through LOCAL_ONLY.
+                registry = LocateRegistry.createRegistry(jmxPort, null, LOCAL_ONLY);
+                JMXServiceURL url = new JMXServiceURL(JmxHelper.toConnectorUrl("localhost", jmxPort));
+                // The connector's own RMI socket also uses LOCAL_ONLY, so both ports refuse remote
+                // peers.
+                jmxServer = JMXConnectorServerFactory.newJMXConnectorServer(url, Map.of(RMIConnectorServer.RMI_SERVER_SOCKET_FACTORY_ATTRIBUTE, LOCAL_ONLY),
+                        ManagementFactory.getPlatformMBeanServer());
+                jmxServer.start();
+            } catch (Exception e) {
+                // A failed JMX setup fails the whole start: whatever exists of the connector is closed
+                // and the broker is stopped, so neither the ports nor the broker stay held.
+                try {
+                    closeJmx();
+                } catch (Exception suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                try {
+                    started.shutdown();
+                } catch (Exception suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
         }
+        // Set only after startup and the JMX connector succeed, so isStarted stays false after a
+        // failed start.
+        launcher = started;
     }
 
     @Override
     public synchronized void shutdown() throws Exception {
-        if (jmxServer != null) {
-            jmxServer.stop();
-            // The registry is unexported as well, so its port is free for a later start.
-            UnicastRemoteObject.unexportObject(registry, true);
-            jmxServer = null;
+        try {
+            closeJmx();
+        } finally {
+            // The broker is shut down even if closing the JMX connector fails.
+            launcher.shutdown();
+            // Cleared so that isStarted reports false.
+            launcher = null;
         }
-        launcher.shutdown();
-        // Cleared so that isStarted reports false.
-        launcher = null;
     }
 
     @Override
     public synchronized boolean isStarted() {
         return launcher != null;
     }
+
+    /**
+     * Stops the JMX connector and unexports the registry, whichever of them exist, and clears both.
+     * The registry is unexported even if stopping the connector fails, so its port is free for a
+     * later start.
+     */
+    private void closeJmx() throws IOException {
+        try {
+            if (jmxServer != null) {
+                jmxServer.stop();
+            }
+        } finally {
+            jmxServer = null;
+            Registry exported = registry;
+            registry = null;
+            if (exported != null) {
+                UnicastRemoteObject.unexportObject(exported, true);
+            }
+        }
+    }
 }
